The flower persistence test only builds a brand-new flower, saves it once and then removes things from it. It never checks that a relation or an image added to a flower that is already saved is stored at the next commit. It never checks that a bloom time that is unselected stops being reported. After a use is removed, it counts the remaining rows but does not check which use survived. Please extend the test to cover changes made to a saved flower, reading the stored data back each time, so that update bugs cannot pass unnoticed.

The existing case in this test class builds a new record from FlowerManager.getNewRecord and gives it a common name, two copies of one image, a garden, two uses, a sun requirement and a selected Summer bloom time with notes. It calls flower.commit, then db.commit, then loads a fresh object with findByID and checks every field. After that it calls removeUse( 4 ) and removeImage on the loaded object, commits, and checks with the count helper that one FlowerUseRel row and no FlowerImage rows are left. Finally it deletes the flower and checks that every relation table is empty for that ID.

Every relation in that case is written by the first commit of a new flower. The only changes made to a saved flower are removals. Whatever path Flower.commit takes for an existing record when a garden, use or image is added afterwards is never exercised. Unselecting a bloom time on a saved flower is never exercised either. These are the ordinary edits a user makes when returning to a flower in the program, and they are the ones most likely to go wrong. An update path that only deletes, or that only writes for new records, would pass the present test.

The removal check is also weaker than it looks. count( "FlowerUseRel", id ) returns 1 both when use 6 remains and when use 4 remains and 6 was dropped by mistake. If removeUse( 4 ) removed the wrong row, the test would still see 1 and pass. The comment above it says one row remains of uses 4 and 6, which is exactly the ambiguity. Reloading and comparing getUseIDs with { 6 } pins down the right one. While the object is reloaded, I can also check that the garden { 7 } and the sun requirement { 1 } were not touched by the commit that removed a use and an image.

Each new check needs the same pair of steps: db.commit so the rows written by Flower.commit are visible, then FlowerManager.getInstance( db ).findByID for a fresh object. I want a small private helper, reload( int flowerID ), that does both and returns the loaded Flower. It sits next to count. The first load in the existing case can use it too. That keeps the rule stated in the header comment, Flower.commit followed by db.commit before reading, in one place instead of repeating it in every new case. Inlining the two calls each time would work, but with six reloads across the class the helper reads better. It also cannot be forgotten halfway.

I keep the helper's signature as an int, because count already takes flower.getID() as an int and findByID is called with the literal 1. The explicit db.commit after loaded.commit in the removal section stays as it is. The count assertions there rely on it, and a second db.commit inside reload is harmless.

For additions to a saved flower, a new case creates a flower with only use 4, commits and reloads it. It first confirms with count that there are no FlowerGardenRel and no FlowerImage rows yet. I use count rather than getGardenIDs or getImages for the empty state because I do not know whether those return an empty array or collection, or null, when nothing is stored. The rows are unambiguous. Then it adds garden 7, use 6 and the coneflower image to the reloaded object, commits, and reloads again.

The expected values in that case come straight from what the existing case already establishes. getGardenIDs gives { 7 }, getUseIDs gives { 4, 6 } in that order, just as the first case expects for uses added before the first save, and getImages has size 1 with extension "jpg". A count of 1 on FlowerImage confirms that there is exactly one stored row behind the one image object. That also guards against the image being inserted once per commit.

For bloom times, a second new case selects item 3 with notes "June to frost", commits and reloads. It asserts that the item comes back selected, so the later check cannot pass just because nothing was stored in the first place. Then it unselects that item on the reloaded list, hands the list back with setBloomTimeItems, as the existing case does, and commits. After another reload, item 3 must report isSelected() false. The full summary must no longer contain "Summer (June to frost)", the text the first case shows for a selected Summer with notes.

I deliberately do not assert what happens to the notes or to the FlowerBloomTimeRel row when an item is unselected. It is probably either deleted or kept with a flag, and the test should not pin down a storage choice the code has not declared. The selection state and the summary text are what a user sees, so those are what I check. The same care applies to the short summary. I only check the full summary string, whose form for this item the first case fixes.

Concretely, after removeUse( 4 ), the present lines only establish count = 1. The new lines additionally require getUseIDs() = { 6 }, getGardenIDs() = { 7 } and getSunRequirementIDs() = { 1 }. A commit that dropped use 6 instead, or cleared the gardens along with the image, now fails. For a saved flower with use 4 that gains use 6 and garden 7, there is no check today at all. The new case expects { 4, 6 } and { 7 } after the reload, and one FlowerImage row.

assertFalse is needed for the unselected bloom time, so it joins the static imports in alphabetical order between assertEquals and assertNull. The header comment describes how the class reads back data. I extend it to mention that the reload helper does the commit and the find, and that changes to an already-saved flower are now covered. No existing assertion is dropped or loosened.

Both new cases work on the per-test copy of the shipped database made in openCopyOfShippedDatabase. They can leave their flowers in place without a delete. The image path is the same relative one the other cases already depend on, so the new cases need nothing beyond what the class already requires.

@@ -2,13 +2,15 @@
  * Checks that a Flower with images and relations to gardens, uses, sun requirements and bloom
  * times is saved, read back, changed and deleted, working on a copy of the shipped database.
  * Flower.commit is followed by db.commit each time, and FlowerManager.findByID loads a fresh
- * object to check against. The count helper reads the rows of a relation table for one flower to
- * show what remains after a removal or a delete.
+ * object to check against; the reload helper does both. The count helper reads the rows of a
+ * relation table for one flower to show what remains after a removal or a delete. Relations,
+ * images and bloom times changed on a flower that is already saved are checked as well.
  */
 package com.rensalor.fm.common.data.flower;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,14 @@
 		return rs.getInt( 1 );
 	}
 
+	private Flower reload( int flowerID ) throws Exception
+	{
+		// Commits what Flower.commit wrote and loads a fresh object for the flower, so the checks
+		// read the stored rows and not the object that was changed.
+		db.commit();
+		return FlowerManager.getInstance( db ).findByID( flowerID );
+	}
+
 	@Test
 	public void flowerWithRelationsAndImagesCommitsReloadsAndDeletesThemAll() throws Exception
 	{
@@ -78,10 +88,8 @@
 		summer.setNotes( "June to frost" );
 		flower.setBloomTimeItems( items );
 		flower.commit();
-		// db.commit follows Flower.commit so the rows are committed before the reload reads them.
-		db.commit();
-
-		Flower loaded = FlowerManager.getInstance( db ).findByID( flower.getID() );
+		// reload runs db.commit after Flower.commit so the rows are committed before it reads them.
+		Flower loaded = reload( flower.getID() );
 		assertEquals( "Blanket Flower", loaded.getCommonName() );
 		assertEquals( 1, loaded.getImages().size() );
 		FlowerImage image = (FlowerImage)loaded.getImages().iterator().next();
@@ -106,6 +114,11 @@
 		// Of uses 4 and 6 one row remains, and no image rows are left.
 		assertEquals( 1, count( "FlowerUseRel", flower.getID() ) );
 		assertEquals( 0, count( "FlowerImage", flower.getID() ) );
+		// The remaining use must be 6, and the garden and sun requirement must be untouched.
+		Flower reloaded = reload( flower.getID() );
+		assertArrayEquals( new int[] { 6 }, reloaded.getUseIDs() );
+		assertArrayEquals( new int[] { 7 }, reloaded.getGardenIDs() );
+		assertArrayEquals( new int[] { 1 }, reloaded.getSunRequirementIDs() );
 
 		// Deleting has to remove the flower and its rows in every relation table listed below.
 		loaded.delete();
@@ -129,4 +142,55 @@
 		String summary = coneflower.getSummaryString();
 		assertTrue( summary, summary.indexOf( "Perennial" ) > 0 && summary.indexOf( "Zone 3 to Zone 9" ) > 0 );
 	}
+
+	@Test
+	public void relationsAndImageAddedToSavedFlowerAreStoredAtNextCommit() throws Exception
+	{
+		Flower flower = FlowerManager.getInstance( db ).getNewRecord();
+		flower.setCommonName( "Blanket Flower" );
+		flower.addUse( 4 );
+		flower.commit();
+
+		Flower saved = reload( flower.getID() );
+		assertEquals( 0, count( "FlowerGardenRel", flower.getID() ) );
+		assertEquals( 0, count( "FlowerImage", flower.getID() ) );
+		// Added to the saved flower, these must be written by the next commit.
+		saved.addGarden( 7 );
+		saved.addUse( 6 );
+		saved.addImage( "../db/images/coneflower.jpg" );
+		saved.commit();
+
+		Flower loaded = reload( flower.getID() );
+		assertArrayEquals( new int[] { 7 }, loaded.getGardenIDs() );
+		assertArrayEquals( new int[] { 4, 6 }, loaded.getUseIDs() );
+		assertEquals( 1, loaded.getImages().size() );
+		assertEquals( "jpg", ((FlowerImage)loaded.getImages().iterator().next()).getExt() );
+		assertEquals( 1, count( "FlowerImage", flower.getID() ) );
+	}
+
+	@Test
+	public void bloomTimeUnselectedOnSavedFlowerIsNoLongerReported() throws Exception
+	{
+		Flower flower = FlowerManager.getInstance( db ).getNewRecord();
+		flower.setCommonName( "Blanket Flower" );
+		ArrayList items = flower.getBloomTimeItems();
+		FlowerBloomTimeViewItem summer = (FlowerBloomTimeViewItem)items.get( 3 );
+		summer.setSelected( true );
+		summer.setNotes( "June to frost" );
+		flower.setBloomTimeItems( items );
+		flower.commit();
+
+		// Index 3 is the Summer item, as in the first test; it is unselected and set back.
+		Flower saved = reload( flower.getID() );
+		ArrayList savedItems = saved.getBloomTimeItems();
+		FlowerBloomTimeViewItem savedSummer = (FlowerBloomTimeViewItem)savedItems.get( 3 );
+		assertTrue( savedSummer.isSelected() );
+		savedSummer.setSelected( false );
+		saved.setBloomTimeItems( savedItems );
+		saved.commit();
+
+		Flower loaded = reload( flower.getID() );
+		assertFalse( ((FlowerBloomTimeViewItem)loaded.getBloomTimeItems().get( 3 )).isSelected() );
+		assertTrue( loaded.getFullSummaryString().indexOf( "Summer (June to frost)" ) < 0 );
+	}
 }
